SearchUseCase is a singleton, but it tracks a search in fields that every call to search overwrites. When two searches overlap, the first can return its own locations with the second one's criteria, and pendingSearch turns false while the second is still running. Each search should return the criteria of its own response, and pendingSearch should stay true until no search is running. Screens also have no way to ask how the most recent search stands. Please expose that as latestSearch, covering not started, running, succeeded, failed and abandoned, with its criteria and locations. What search returns otherwise stays the same.

The class is a Singleton, and its comment says that injection points share one stored criteria value and one pendingSearch flag. That sharing is harmless only as long as one search runs at a time. Four callers, SearchPresenter, SearchViewModel, SearchFilterPresenter and SearchFilterViewModel, call search, and it is a suspend function, so a second call can begin while the first is suspended. Nothing in search prevents that or accounts for it.

The worst effect is in the return value. After a successful response, search assigns searchResponse.searchCriteria to this.searchCriteria, then calls fetchFavouritesAndMerge, and only afterwards builds SearchResult.Success from this.searchCriteria. The favourites call most likely suspends, since it fetches something. Any search that starts in that gap writes its own requested criteria into the same field, and the first search then reads them back as if they were its own.

Take search A with excludedVehicleId "car1", whose response carries criteria with that same id, and search B with excludedVehicleId null. A gets its response and stores those criteria, then waits for favourites. B starts and sets this.searchCriteria to its own criteria. When A resumes, it returns A's locations together with criteria whose excludedVehicleId is null. Callers hand successful results on to trackSearchSucceeded, so the analytics event probably describes the wrong search too.

The flag breaks in the same scenario. Both searches set pendingSearch to true, and whichever ends first sets it to false in its finally block. If A returns while B still waits for the backend, pendingSearch is false although a request is running. Cancellation makes this easy to hit: if a caller cancels A and starts B at once, A's finally block can run after B has set the flag, and the flag then stays false for the rest of B.

There is also a gap next to these two faults. The stored criteria are private, and searchLocations is private as well; search clears that list and never puts the found locations into it. So the class keeps something about the latest search but offers none of it to a screen. If I only repaired the races, I would be repairing a field that serves no reader, so it makes sense to give the latest search a proper readable form in the same step.

The approach I prefer is to give each call its own SearchSession object, which holds the state of that one search. Starting a search creates a session and makes it the latest one. From then on, search writes only to the session it created. The public latestSearch reads the state of the latest session, so an older search that finishes late updates an object that latestSearch no longer reads. No write has to ask whether its search is still the latest one, and that removes a check that would be easy to forget.

I considered a Mutex around search so that calls run one after another. That would fix the criteria and the flag, but a new search would then wait for an outdated one to finish, which is a visible slowdown for someone who changes a filter twice. Cancelling the older search inside the use case is no better: its caller would get a cancellation where it gets a result today. Overlap should stay allowed; it just has to stop mixing state.

For pendingSearch, a counter of running searches is enough. The property becomes a getter that is true while the count is above zero, and its name, type and read-only access for other classes stay as they are. With A and B overlapping, the count goes 1, 2, 1, 0, so the flag remains true when A ends and turns false when B ends. I use AtomicInteger because callers may run on different threads, and a plain increment could lose an update. The session reference and the state inside it are volatile for the same reason.

For the readable form I want a sealed class nested in the use case, with None, Running, Succeeded, Failed and Abandoned. Criteria are available in every state: NULL_SEARCH_CRITERIA before any search, the requested ones while running and after a failure or abandonment, and the response's ones after a success. That follows the rule documented on the present field. Locations are empty except after a success, where they are the same list that the caller received, which gives the role of searchLocations a real value.

A failure and an abandoned search need to be distinct. A non-success result is an answer that the caller also gets, so Failed keeps it. A thrown exception or a cancellation leaves no result, and search has no catch block, only finally. If the state is still Running when finally executes, neither a success nor a failure was recorded, so it can become Abandoned there. The exception itself still propagates as before, because finally does not swallow it.

One ordering detail changes on purpose. Today the response's criteria are stored before favourites are merged. With sessions, the state stays Running until the merged result exists, and then Succeeded is set with exactly the object that search returns. Otherwise a reader could see a success with locations that lack favourites. Between setting Succeeded and leaving finally, pendingSearch is still true for a moment; that is accurate, because the call has not returned yet.

The returned value for a lone search does not change. It is still a Success with the merged locations and the criteria from searchResponse, only now taken from the local value instead of a shared field. A non-success result is still passed back as is. The coupon session still starts before the request, and pendingSearch is still true before that coupon call. The constructor keeps its parameters, so the generated factory that calls it needs nothing new.

Two limits are worth recording in comments. The locations held by the latest search reflect favourites as they were when that search ran, so a favourite toggled later does not show up there. Also, the latest session keeps its result in memory until another search starts, because the use case is a singleton. That is one result at most, besides those of searches that are still running, and I consider it acceptable. The header and the comments on the class and on search describe the old bookkeeping, so they have to change as well.

Tests should hold A in the favourites step with a fake that suspends, run B up to its request, and then release A. They should check that A's Success carries the criteria of A's response, that pendingSearch is still true, and that latestSearch is Running with B's criteria. Once B completes, latestSearch should be Succeeded with B's result and pendingSearch false. Further cases are None before any search, Failed with the requested criteria, Abandoned after a thrown exception and after cancellation, and a late end of A that leaves B's finished state alone.

@@ -1,10 +1,12 @@
 /*
  * Runs car searches against SearchRepository and shapes their results. It also serves home-zone
  * lookups, trip-count banner text and search analytics. On success, search drops an excluded
- * vehicle, stores the criteria the response carries and merges favourites before returning.
+ * vehicle and merges favourites before returning. Searches may overlap: each one keeps its own
+ * state, latestSearch tells how the most recently started one stands, and pendingSearch is true
+ * while at least one is running.
  * Home-zone lookups go through a PublishSubject: getHomezone pushes coordinates, and
  * getHomezoneResultStream maps each push to a repository call. Only subscribers present at push
- * time see a result, and pendingSearch is true only while search is running.
+ * time see a result.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -22,14 +24,15 @@
 import com.dranoza.dranoza.model.HomeZone
 import com.dranoza.dranoza.model.Location
 import com.dranoza.dranoza.tracking.Tracker
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import rx.Observable
 import rx.subjects.PublishSubject
 
 /**
- * Singleton scope lets injection points in that scope share one home-zone subject, one stored
- * criteria value and one pendingSearch flag.
+ * Singleton scope lets injection points in that scope share one home-zone subject, one
+ * latestSearch and one pendingSearch flag, so a screen also sees searches started by another one.
  */
 @Singleton
 class SearchUseCase @Inject constructor(
@@ -44,32 +47,107 @@
         private val resourceHelper: ResourceHelper
 ) {
     /**
+     * How the most recently started search stands.
+     */
+    sealed class LatestSearch {
+        /**
+         * The criteria returned with the response after a success, otherwise the requested ones.
+         */
+        abstract val criteria: SearchCriteria
+
+        /**
+         * The locations found, with favourites as they were at that time; empty without a success.
+         */
+        open val locations: List<Location>
+            get() = emptyList()
+
+        /**
+         * No search has started yet, so there are no requested criteria either.
+         */
+        object None : LatestSearch() {
+            override val criteria: SearchCriteria = NULL_SEARCH_CRITERIA
+        }
+
+        data class Running(override val criteria: SearchCriteria) : LatestSearch()
+
+        data class Succeeded(val result: SearchResult.Success) : LatestSearch() {
+            override val criteria: SearchCriteria
+                get() = result.searchCriteria
+            override val locations: List<Location>
+                get() = result.locations
+        }
+
+        data class Failed(override val criteria: SearchCriteria, val result: SearchResult) : LatestSearch()
+
+        /**
+         * The search threw or was cancelled, so it has no result.
+         */
+        data class Abandoned(override val criteria: SearchCriteria) : LatestSearch()
+    }
+
+    /**
+     * State of a single call to search. Only that call writes to it.
+     */
+    private class SearchSession(criteria: SearchCriteria) {
+        @Volatile
+        var state: LatestSearch = LatestSearch.Running(criteria)
+    }
+
+    /**
      * Hot subject: coordinates pushed before anyone subscribes to getHomezoneResultStream are
      * lost.
      */
     private val homezoneRequests: PublishSubject<GeoPosition> = PublishSubject.create()
     /**
-     * Cleared at the start of every search.
-     */
-    private val searchLocations = ArrayList<Location>()
-    /**
-     * Criteria of the latest search: first the requested ones, then, on success, the ones returned
-     * with the response.
-     */
-    private var searchCriteria = NULL_SEARCH_CRITERIA
-
-    /**
-     * Set at the start of search and reset in its finally block, so it also clears when the
-     * request throws or the coroutine is cancelled.
-     */
-    var pendingSearch: Boolean = false
-        private set
+     * Number of searches that have started and not ended yet.
+     */
+    private val runningSearches = AtomicInteger()
+    /**
+     * Session of the most recently started search; null before the first one.
+     */
+    @Volatile
+    private var latestSession: SearchSession? = null
+
+    /**
+     * True while at least one search is running. Every search is counted out in its finally block,
+     * so this also clears when the request throws or the coroutine is cancelled.
+     */
+    val pendingSearch: Boolean
+        get() = runningSearches.get() > 0
+
+    /**
+     * A search that was overtaken by a newer one no longer shows up here, even if it ends later.
+     */
+    val latestSearch: LatestSearch
+        get() = latestSession?.state ?: LatestSearch.None
 
     /**
      * Sums vehicles over all locations; locations holding 2, 0 and 3 vehicles give 5.
      */
     private fun getNumberOfVehicles(locations: List<Location>): Int {
         return locations.fold(0, { i, loc -> i + loc.vehicles.size })
+    }
+
+    /**
+     * Counts a new search in and makes it the latest one.
+     */
+    private fun startSession(criteria: SearchCriteria): SearchSession {
+        val session = SearchSession(criteria)
+        latestSession = session
+        runningSearches.incrementAndGet()
+        return session
+    }
+
+    /**
+     * Counts a search out. One that is still Running here recorded no result, which means that it
+     * threw or was cancelled.
+     */
+    private fun endSession(session: SearchSession) {
+        val state = session.state
+        if (state is LatestSearch.Running) {
+            session.state = LatestSearch.Abandoned(state.criteria)
+        }
+        runningSearches.decrementAndGet()
     }
 
     fun getHomezone(coordinates: GeoPosition) {
@@ -145,35 +223,36 @@
 
     /**
      * A coupon session is started before the request. A non-success result is passed back as is,
-     * and this.searchCriteria then stays at the requested criteria.
+     * and latestSearch then keeps the requested criteria. Calls may overlap; each one records its
+     * progress in its own session and returns its own criteria.
      */
     suspend fun search(searchCriteria: SearchCriteria): SearchResult {
-        pendingSearch = true
+        val session = startSession(searchCriteria)
         try {
             rewardsHelper.startUsingCouponForSearchSession()
-            this.searchCriteria = searchCriteria
-            searchLocations.clear()
 
             // make a request to backend
             val searchResult = searchRepository.requestSearch(searchCriteria)
 
             // if search was not successful, return now
             if (searchResult !is SearchResult.Success) {
+                session.state = LatestSearch.Failed(searchCriteria, searchResult)
                 return searchResult
             }
 
             //exclude vehicle if needed
             val searchResponse = excludeVehicle(searchResult, searchCriteria.excludedVehicleId)
 
-            //store search criteria, fetch and merge favourites
-            this.searchCriteria = searchResponse.searchCriteria
+            //fetch and merge favourites
             val locationsWithFavourites = favouritesUseCase.fetchFavouritesAndMerge(searchResponse.locations)
 
             // The returned Success carries the criteria from the response, not the ones passed in.
-            return SearchResult.Success(locationsWithFavourites, this.searchCriteria)
+            val mergedResult = SearchResult.Success(locationsWithFavourites, searchResponse.searchCriteria)
+            session.state = LatestSearch.Succeeded(mergedResult)
+            return mergedResult
 
         } finally {
-            pendingSearch = false
+            endSession(session)
         }
     }
 
